Pending calls can be stranded when their data layer goes away. Unregistering a protocol leaves its in-flight calls in the pending table, and a later cancel for them reaches no layer. Releasing the dispatcher cancels in-flight calls without telling their callers. If a layer answers synchronously inside cancel, release skips the calls that follow it. Replacing a protocol's layer also sends later cancels to the new layer instead of the one doing the work.

Every dispatched call should end with exactly one callback, and a cancel should reach the layer that accepted the call.

The dispatcher keeps two tables. mRegistedDataLayer maps each protocol to a layer. mDispatchingArray maps each request id to the ApiCall handed out for it. When handleApiCall dispatches, it records only the protocol on the ApiCall, through setProtocol, and not the layer that received the call. cancelDataLayer later finds the layer again by looking the protocol up in the map. That works only while the mapping still points at the same layer, and two public operations can break it.

The first is unRegisterDataLayer. Today it removes the mapping and does nothing else. Its own comment says pending calls "stay pending and can still be answered, but cancelling them finds no layer". Take request 5 sent on protocol P and handled by layer A. After unRegisterDataLayer(P), entry 5 is still in mDispatchingArray. A cancel(5) goes through handleCancel, which removes the entry and calls cancelDataLayer. That looks up P, gets null, and cancels nothing. If A never answers, the caller of request 5 gets no callback of any kind. ApiCallState and SingleApiRunner both hold request ids and wait on callbacks, so a stranded call there probably never finishes.

The second is registerDataLayer for a protocol that already has a layer. The comment says the later registration replaces the earlier one. Calls already accepted by the old layer stay pending, but a cancel for them now goes to the new layer. The new layer has never seen those ids, and the old layer keeps working on them.

destroy has two problems of its own. It walks mDispatchingArray by index and calls cancelDataLayer on each entry. A layer may answer a cancel synchronously through onDataError, which removes that id from the same table while the loop is running. Suppose ids 3 and 7 are pending and the layer reports an error for 3 from inside cancel(3). SparseArrayCompat compacts on the next size() call, so 7 moves to index 0. The loop index is now 1 and the size is 1, so the loop ends and 7 is never cancelled. Even without that, destroy clears the table without any callback, so every caller still waiting when releaseOnIOThread runs hears nothing.

I want each ApiCall to remember the layer it was handed to. handleApiCall already resolves processDataLayer right before it records the entry, so I store that layer on the ApiCall next to the protocol, before handle is called. cancelDataLayer then cancels at the recorded layer instead of looking the protocol up again. This fixes both the cancel that finds no layer after unregistering and the cancel that is misrouted after a replacement. handleCancel does not change: it still checks getProtocol() != null, and the protocol and the layer are set together, so that check still means "this call was handed out".

One alternative is to keep looking layers up by protocol and forbid replacement or unregistration while calls are pending. That would change what registerDataLayer accepts, and register is called from application startup and a content provider. Recording the layer keeps both registration calls exactly as permissive as they are.

For release, destroy first copies the pending entries into a separate SparseArrayCompat. It then clears both real tables and only after that cancels and notifies each copied call. Because the table is already empty, a layer that answers synchronously inside cancel finds no entry, and that answer is dropped by the existing "dropping !" branch. The walk over the copy cannot be disturbed. A callback that runs inline on the dispatcher thread and sends again finds an empty protocol map and gets NOT_SUPPORT_ERROR. Nothing new gets recorded in an instance that is about to be dropped. With ids 3 and 7 pending, the layer now gets cancel for both, and both callers get one INNER_ERROR whose message is the INNER_ERROR text followed by "dispatcher released".

The cancel-then-report step is the same for release and unregistration, so I put it in one protected helper next to cancelDataLayer. The helper takes an ApiCall that has already been removed from the table. It tells the recorded layer to cancel, catching and printing anything that layer throws so that one misbehaving layer cannot stop the rest. Then it reports through the existing onError with the call's own request, user data, callback and option. Delivery therefore follows the same rules as every other dispatcher error: it is posted to the caller's handler when the option asks for that, and callback exceptions are swallowed.

For unRegisterDataLayer I keep removing the mapping synchronously on the caller's thread, as today. I considered posting the whole operation to the dispatcher thread. That would let an unRegister followed by a register of a new layer on the same thread end with the new registration removed by the late task, which is a real regression. So only the clean-up of pending calls moves to the dispatcher thread, where the pending table is touched everywhere else. HashMap.remove returns the layer that was mapped, and the clean-up targets exactly that layer. It aborts pending calls whose recorded layer is that instance and whose protocol equals the unregistered one. Protocol is already a HashMap key, so equals is the right comparison.

Filtering by layer instance matters. Calls that layer serves under its other protocols are left alone. So are calls that a different, newly registered layer picked up before the posted task ran. If the protocol had no mapping, nothing is aborted. Calls recorded under it can then only belong to a layer that was already replaced, and that layer has not been withdrawn.

The clean-up follows the same order as destroy. It collects the matching entries, removes them from mDispatchingArray, and only then cancels and notifies each one. Each of those callers receives NOT_SUPPORT_ERROR, the same code handleApiCall uses when no layer serves a protocol. The message is the NOT_SUPPORT text followed by "datalayer unregistered, protocol is " and the protocol. For request 5 above, A.cancel(5) is called, entry 5 disappears, and the callback gets onError(5, request, NOT_SUPPORT code, that message, the user data from send). A reply A might still send afterwards is dropped. The clean-up runs inline when unRegister is called on the dispatcher thread and is posted otherwise, mirroring cancel. A failed postTask is ignored, because the IO thread is then probably not running, and sends fail before anything is recorded. The posted work is wrapped in a safe method that only prints failures, like handleCancelSafe.

This is a behaviour change for unRegisterDataLayer callers. Calls that used to stay pending, and could still complete if the layer answered, now end with an error. I state that in the method comment. No current caller unregisters, and a layer being withdrawn gives no promise to answer, so an explicit error is better than an open-ended wait.

Several comments become false and get rewritten. The field comments on both tables now say that unregistering also removes entries and that replacement does not move pending calls. The comment in releaseOnIOThread now says callers are notified. The cancelDataLayer comment now says the recorded layer is used. The ApiCall class comment now mentions the layer, and the comment in handleApiCall describes both values being stored before handle.

Tests should pin several cases. First, cancel after unregistering reaches the original layer. Second, cancel after a replacing registration reaches the old layer and not the new one. Third, unregistering P errors only calls on that layer under P, leaves calls under its other protocols pending, and drops a late reply. Fourth, destroy with a layer that calls onDataError synchronously inside cancel still cancels every id, and each caller gets exactly one INNER_ERROR. Finally, ordinary send, reply and cancel paths deliver the same callbacks as today.

@@ -42,13 +42,14 @@
 
 	/**
 	 * Calls handed to a data layer and not yet answered, keyed by request id. An entry is added
-	 * just before the layer's handle and removed on reply, error, cancel or destroy, so a reply
-	 * for a removed id is dropped.
+	 * just before the layer's handle and removed on reply, error, cancel, unregistration of the
+	 * layer that took it, or destroy, so a reply for a removed id is dropped.
 	 */
 	private SparseArrayCompat<ApiCall> mDispatchingArray = new SparseArrayCompat<ApiCall>();
 	/**
 	 * Each protocol maps to the layer serving it. A layer that lists several protocols appears
-	 * under each one, and a later registration for the same protocol replaces the earlier layer.
+	 * under each one, and a later registration for the same protocol replaces the earlier layer
+	 * for new calls only; calls already pending stay with the layer that accepted them.
 	 */
 	private Map<Protocol, IDataLayer> mRegistedDataLayer = new HashMap<Protocol, IDataLayer>();
 
@@ -77,8 +78,8 @@
 	 * 提供给DispatcherThread释放当前类的实例方法
 	 */
 	public static void releaseOnIOThread() {
-		// destroy cancels each pending call at its layer and empties both tables before the
-		// instance is dropped.
+		// destroy empties both tables, cancels each pending call at the layer that accepted it
+		// and reports an error to its caller before the instance is dropped.
 		if (sInstance != null) {
 			sInstance.destroy();
 			sInstance = null;
@@ -114,16 +115,21 @@
 	 * 清空资源
 	 */
 	public void destroy() {
-		// Each pending call is cancelled at the layer for the protocol it was recorded with,
-		// before the tables are cleared, so layers can stop work on ids that will no longer be
-		// routed.
+		// Pending calls are copied out and both tables cleared before anything is reported, so a
+		// layer that answers synchronously inside cancel, or a callback that sends again, does
+		// not touch a table that is being walked. Each call is then cancelled at the layer that
+		// accepted it and its caller gets an INNER_ERROR instead of waiting forever.
+		SparseArrayCompat<ApiCall> pending = new SparseArrayCompat<ApiCall>();
 		for (int i = 0; i < mDispatchingArray.size(); i++) {
-			int requestId = mDispatchingArray.keyAt(i);
-			ApiCall apiCall = mDispatchingArray.valueAt(i);
-			cancelDataLayer(requestId, apiCall);
+			pending.put(mDispatchingArray.keyAt(i), mDispatchingArray.valueAt(i));
 		}
 		mDispatchingArray.clear();
 		mRegistedDataLayer.clear();
+		for (int i = 0; i < pending.size(); i++) {
+			abortPendingCall(pending.keyAt(i), pending.valueAt(i),
+					ErrorCode.INNER_ERROR.getErrorCode(),
+					ErrorCode.INNER_ERROR.getErrorMsg() + "dispatcher released");
+		}
 	}
 
 	public <ReqType, ApiRequestType extends ApiRequest<ReqType>, ReturnType, RespType> int send(
@@ -233,15 +239,32 @@
 	}
 
 	/**
-	 * Looks up the layer by the call's recorded protocol. If that protocol has since been
-	 * unregistered, nothing is cancelled.
+	 * Cancels at the layer recorded when the call was handed out, so the cancel still reaches
+	 * the layer that accepted the call after its protocol has been unregistered or mapped to
+	 * another layer.
 	 */
 	protected void cancelDataLayer(int requestId, ApiCall apiCall) {
-		IDataLayer processingDataLayer = mRegistedDataLayer.get(apiCall
-				.getProtocol());
+		IDataLayer processingDataLayer = apiCall.getDataLayer();
 		if (processingDataLayer != null) {
 			processingDataLayer.cancel(requestId);
 		}
+	}
+
+	/**
+	 * Ends a call that has already been taken out of the pending table: the layer that accepted
+	 * it is told to cancel, and the caller gets the given error, so the call is never left
+	 * without a final callback. A layer that throws from cancel does not stop the report.
+	 */
+	protected void abortPendingCall(int requestId, ApiCall apiCall,
+			int errorCode, String errorMsg) {
+		try {
+			cancelDataLayer(requestId, apiCall);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		onError(requestId, apiCall.getApiMethod().getApiRequest(), errorCode,
+				errorMsg, apiCall.getUserData(),
+				apiCall.getApiMethodCallback(), apiCall.getApiOption());
 	}
 
 	protected void handleApiCall(int requestId, ApiCall apiCall) {
@@ -277,10 +300,11 @@
 		}
 
 		try {
-			// The protocol is stored and the entry put in place before handle, so a layer that
-			// replies synchronously inside handle still finds the entry in onDataResponse or
-			// onDataError.
+			// The protocol and the accepting layer are stored and the entry put in place before
+			// handle, so a layer that replies synchronously inside handle still finds the entry in
+			// onDataResponse or onDataError, and a later cancel reaches this same layer.
 			apiCall.setProtocol(apiRequest.getProtocol());
+			apiCall.setDataLayer(processDataLayer);
 			mDispatchingArray.put(requestId, apiCall);
 			processDataLayer.handle(requestId, apiRequest,
 					apiCall.getApiOption(), apiCall.getUserData(), this);
@@ -309,12 +333,65 @@
 	}
 
 	/**
-	 * Removes only this protocol's mapping. Calls already handed to that layer stay pending and
-	 * can still be answered, but cancelling them finds no layer.
-	 */
-	public void unRegisterDataLayer(Protocol protocol) {
+	 * Removes only this protocol's mapping, right away on the calling thread. Calls that the
+	 * removed layer accepted under this protocol are then, on the dispatcher thread, cancelled
+	 * at that layer and reported to their callers as NOT_SUPPORT_ERROR, since a withdrawn layer
+	 * may never answer; a late reply for them is dropped. Calls under the layer's other
+	 * protocols, and calls taken by a layer registered afterwards, are left alone.
+	 */
+	public void unRegisterDataLayer(final Protocol protocol) {
 		if (protocol != null) {
-			mRegistedDataLayer.remove(protocol);
+			final IDataLayer removedDataLayer = mRegistedDataLayer.remove(protocol);
+			if (removedDataLayer == null) {
+				return;
+			}
+			final DispatcherThread ioThread = DispatcherThread.get();
+			if (ioThread.getId() == Thread.currentThread().getId()) {
+				handleUnRegisterSafe(protocol, removedDataLayer);
+			} else {
+				// If the IO thread is not running, postTask fails; no call can have been handed to
+				// a layer then, so there is nothing to abort.
+				ioThread.postTask(new Runnable() {
+					@Override
+					public void run() {
+						handleUnRegisterSafe(protocol, removedDataLayer);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Failures while aborting are only printed, like cancel failures.
+	 */
+	protected void handleUnRegisterSafe(Protocol protocol, IDataLayer dataLayer) {
+		try {
+			handleUnRegister(protocol, dataLayer);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	protected void handleUnRegister(Protocol protocol, IDataLayer dataLayer) {
+		// Matching calls are taken out of the table before any layer or caller is told, so a
+		// synchronous answer inside cancel or a new send from a callback does not disturb the
+		// walk.
+		SparseArrayCompat<ApiCall> aborted = new SparseArrayCompat<ApiCall>();
+		for (int i = 0; i < mDispatchingArray.size(); i++) {
+			ApiCall apiCall = mDispatchingArray.valueAt(i);
+			if (apiCall.getDataLayer() == dataLayer
+					&& protocol.equals(apiCall.getProtocol())) {
+				aborted.put(mDispatchingArray.keyAt(i), apiCall);
+			}
+		}
+		for (int i = 0; i < aborted.size(); i++) {
+			mDispatchingArray.remove(aborted.keyAt(i));
+		}
+		for (int i = 0; i < aborted.size(); i++) {
+			abortPendingCall(aborted.keyAt(i), aborted.valueAt(i),
+					ErrorCode.NOT_SUPPORT_ERROR.getErrorCode(),
+					ErrorCode.NOT_SUPPORT_ERROR.getErrorMsg()
+							+ "datalayer unregistered, protocol is " + protocol);
 		}
 	}
 
@@ -496,13 +573,14 @@
 	}
 
 	/**
-	 * Holds what one send supplied, plus the protocol resolved at dispatch; the protocol stays
-	 * null until handleApiCall finds a layer.
+	 * Holds what one send supplied, plus the protocol and the layer resolved at dispatch; both
+	 * stay null until handleApiCall finds a layer.
 	 */
 	private static class ApiCall {
 
 		private IApiMethod<? extends ApiRequest<?>, ?, ?> mApiMethod;
 		private Protocol mProtocol;
+		private IDataLayer mDataLayer;
 		private ApiOption mApiOption;
 		private UserData mUserData;
 		private IApiMethodCallback<?, ?, ?> mApiMethodCallback;
@@ -539,6 +617,14 @@
 
 		public void setProtocol(Protocol proco) {
 			mProtocol = proco;
+		}
+
+		public IDataLayer getDataLayer() {
+			return mDataLayer;
+		}
+
+		public void setDataLayer(IDataLayer dataLayer) {
+			mDataLayer = dataLayer;
 		}
 
 		@Override
